When a chat message plays an animated link or a movie file, the viewer stays blank, or keeps showing whatever it held before, until the source produces its first frame. On a slow link or a large file that looks broken. The view already owns a progress bar, but it never shows it. The viewer should show the progress indicator from the moment playback of a link or movie file starts until the first real frame is drawn. It should hide the indicator when playback stops, is closed or is replaced by a still bitmap. Callers should be able to switch this behaviour off.

Today `init` builds an indeterminate `ProgressBar` with a custom drawable, centres it over the image and sets it to `View.GONE`. There is a private `setProgressBarVisibility` that only forwards to `mProgressBar.setVisibility`. Nothing in the class ever makes the bar visible. The result is that `start` triggers `animatedLink.start()` or `movieFileData.start()` and the view gives no sign that anything is loading. The user sees either an empty image view or the previous source's last frame until `onFrameComplete` delivers something. The pieces for a loading indicator are already here; they are just not connected to playback.

The natural span for "loading" is from the point `start` hands control to a source until the first non-null bitmap from that source reaches the image view. I tie the start of that span to `start` itself rather than to `setAnimatedLink` and `setMovieFileData`, because `start` is public. A caller can stop and restart the same source, and a restart is exactly as slow to produce a frame as the first start. Both branches of `start` call a small `showLoadingProgress` helper just before starting the source. Showing it before the source starts matters: if a source delivers a frame immediately, that frame still goes through `mHandler.post`. By the time it runs, the waiting flag is already set, so it can clear the flag correctly.

The end of the span is the first real frame. `onFrameComplete` already posts every bitmap to the handler, and the runnable calls `mImageView.setImageBitmap(bitmap)`. That runnable runs on the handler's thread, which is the thread that built the view. So it is also the safe place to touch the progress bar and to read a plain boolean flag that `start`, `stop` and `close` write on that same thread.

There is a trap here. The existing comment says `MovieFileData.stop` also sends null to clear the image. `setMovieFileData` and `setAnimatedLink` both call `stop()` before `start()`, so a null frame from stopping the old source can still be queued on the handler when the new source starts. If any posted frame ended the wait, that null would hide the spinner at once. The runnable therefore only ends the wait for a non-null bitmap. The null still clears the image exactly as it does today, because `setImageBitmap(bitmap)` keeps running unconditionally.

Null is not the only stale case. The old source may have posted a real frame that has not run yet when the new source starts. That frame would also look like "the first frame" and end the wait too early. I considered calling `mHandler.removeCallbacksAndMessages(null)` when a new source is set, as `setImageBitmap` already does. That would also throw away the queued null that clears the old image, which is a visible change I do not want here.

Instead I keep a generation counter. `showLoadingProgress` increments it. `onFrameComplete` reads it on the calling thread and captures it in the runnable. The runnable only ends the wait when the captured value still equals the current one. A frame posted before the latest `start` carries an older number and is ignored for the spinner, though it still paints as before. `onFrameComplete` reads the counter from a worker thread, so I make it `volatile`. It is only ever written from the view's own thread, so the non-atomic increment is fine.

Stopping must hide the spinner, or a stopped view would spin forever. I put `hideLoadingProgress` at the end of `stop()`. That also covers `setImageBitmap` and `onDetachedFromWindow`, which both already go through `stop()`. So a still bitmap replaces the spinner, and a detached view leaves no spinner behind when it is reattached. `close()` gets the same call. Callers may close without stopping first, and after `close` the source will never deliver a frame. `hideLoadingProgress` clears the waiting flag and sets `View.GONE` unconditionally, so calling `stop()` with no source set is harmless.

For the opt-out I add `setShowProgressWhileLoading` and `isShowProgressWhileLoading`, defaulting to true, because the spinner is the behaviour the task wants by default. Turning it off while a load is pending hides the bar but leaves the waiting flag alone. Turning it back on before the first frame arrives shows the bar again, which matches what the caller asked for at that moment. When the option is off, `showLoadingProgress` still bumps the generation and sets the flag but does not make the bar visible. The bookkeeping stays the same either way, and only the display depends on the option.

Take an example: a chat row calls `setMovieFileData(file)` on a viewer that had no source. `stop()` finds no source, hides the bar (already gone) and leaves the generation at 0. `start()` reaches the movie branch, bumps the generation to 1, sets the flag, shows the bar and starts the file. Suppose the loop thread later calls `onFrameComplete` with a 320×240 bitmap. It captures 1, and the runnable paints the bitmap. It sees non-null, a waiting flag and 1 equal to 1, so it hides the bar. Under the current lines, the same sequence paints the same bitmap and the bar never appears at all.

A second example is switching sources. A viewer is playing link A when `setAnimatedLink(B)` is called while one frame of A is still queued with generation 1. `stop()` stops A and hides the bar. `start()` bumps the generation to 2 and shows the bar for B. The queued frame of A then runs: it still paints, as today, but 1 is not 2, so the bar stays up. B's first frame carries 2 and hides it. Without the counter, A's leftover frame would flash the spinner off before B had produced anything.

The comments need to follow. The file header says the view hosts "a hidden progress bar", which stops being true. The class Javadoc should say when the bar shows. The `onFrameComplete` comment should mention that only a real frame from the latest start ends the wait. The comment in `init` saying the bar starts hidden stays true, because it still starts `GONE`.

The change is visible to callers in one way. Any code that uses this viewer for links or movie files will now see a centred indeterminate spinner during loading unless it opts out. Still-bitmap use through `setImageBitmap` is unaffected, because that path stops playback and hides the bar. Public method names and signatures stay as they are. The `FrameListener` contract is untouched, and frames keep being painted in the same order with nulls still clearing the image.

A test should pin down several cases. The bar is visible right after `setMovieFileData` and `setAnimatedLink`. It stays visible after a posted null frame. It is gone after the first non-null frame once the handler has run. A frame queued before a restart does not hide the bar for the new start. `stop`, `close` and `setImageBitmap` leave the bar gone. With the option switched off, the bar never becomes visible, and switching it on mid-load shows it until the first frame.

@@ -1,6 +1,8 @@
 /*
- * Hosts a centered image view and a hidden progress bar, and redraws the image with frames that a
- * LinkData or MovieFileData pushes to it. Setting a source stops the current one, registers this
+ * Hosts a centered image view and a progress bar, and redraws the image with frames that a
+ * LinkData or MovieFileData pushes to it. The progress bar shows from the moment a source starts
+ * until its first frame is drawn, unless that is switched off. Setting a source stops the current
+ * one, registers this
  * view as the new source's frame listener and starts it. Frames may arrive on a worker thread, so
  * onFrameComplete hands each one to a Handler before touching the view. Detaching from the window
  * stops playback; close must be called separately to release the source.
@@ -26,7 +28,8 @@
 /**
  * Shows either a still bitmap or frames pushed through FrameListener by a LinkData or a
  * MovieFileData. While animatedLink is set, it takes precedence over movieFileData in start, stop
- * and close.
+ * and close. Each start shows the progress bar until the first non-null frame from that start is
+ * drawn; stop, close and setImageBitmap hide it.
  */
 public class MovieViewer extends RelativeLayout implements FrameListener {
 
@@ -34,6 +37,23 @@
     private MovieFileData movieFileData;
     private MyImageView mImageView;
     private ProgressBar mProgressBar;
+
+    /**
+     * When true, the progress bar is shown while a started source has not yet drawn its first frame.
+     */
+    private boolean mShowProgressWhileLoading = true;
+
+    /**
+     * Set by start and cleared by the first non-null frame of that start, by stop or by close. Only
+     * touched on the Handler's thread.
+     */
+    private boolean mWaitingForFirstFrame;
+
+    /**
+     * Bumped by every start, so frames queued before it cannot end the wait for the new source.
+     * Written on the view's thread, read by onFrameComplete on the source's thread.
+     */
+    private volatile int mLoadGeneration;
 
     /**
      * Bound to the looper of the thread that builds the view, so posted frame updates run there.
@@ -126,9 +146,12 @@
     }
 
     public void start() {
+        // The wait begins before the source starts, so even a frame delivered at once ends it.
         if(animatedLink != null) {
+            showLoadingProgress();
             animatedLink.start();
         } else if (movieFileData != null) {
+            showLoadingProgress();
             movieFileData.start();
         }
     }
@@ -139,6 +162,8 @@
         } else if (movieFileData != null) {
             movieFileData.stop();
         }
+
+        hideLoadingProgress();
     }
 
     @Override
@@ -156,6 +181,40 @@
         } else if (movieFileData != null) {
             movieFileData.close();
         }
+
+        hideLoadingProgress();
+    }
+
+    /**
+     * Chooses whether the progress bar is shown while a started source has not yet drawn its first
+     * frame. Turning it off hides a bar that is showing; turning it on during a load shows it again.
+     */
+    public void setShowProgressWhileLoading(boolean show) {
+        mShowProgressWhileLoading = show;
+
+        if (!show) {
+            setProgressBarVisibility(View.GONE);
+        } else if (mWaitingForFirstFrame) {
+            setProgressBarVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isShowProgressWhileLoading() {
+        return mShowProgressWhileLoading;
+    }
+
+    private void showLoadingProgress() {
+        mLoadGeneration++;
+        mWaitingForFirstFrame = true;
+
+        if (mShowProgressWhileLoading) {
+            setProgressBarVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        mWaitingForFirstFrame = false;
+        setProgressBarVisibility(View.GONE);
     }
 
     private void setProgressBarVisibility(int visibility) {
@@ -165,11 +224,17 @@
     @Override
     public void onFrameComplete(final Bitmap bitmap) {
         // MovieFileData calls this from its loop thread, so the bitmap is set on the Handler's
-        // thread. MovieFileData.stop also sends null, which clears the image.
+        // thread. MovieFileData.stop also sends null, which clears the image. Only a non-null frame
+        // posted after the latest start ends the wait and hides the progress bar.
+        final int generation = mLoadGeneration;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mImageView.setImageBitmap(bitmap);
+
+                if (bitmap != null && mWaitingForFirstFrame && generation == mLoadGeneration) {
+                    hideLoadingProgress();
+                }
             }
         });
     }
